The lesson DAO offers upsert, delete by ID and full clear for syncing only as separate calls. A sync that changes some lessons and removes others can therefore stop halfway, and screens that observe lessons may show the state in between, including an empty list during a full refresh. A long list of deleted IDs can also exceed SQLite's bound-parameter limit.

Please make it possible to apply an incremental batch (changed lessons plus deleted IDs of any number) and a complete refresh, each as one all-or-nothing step. The existing operations should keep behaving as they do today.

The DAO has the right pieces for syncing, but it only combines two of them. `upsertAll` is annotated with `@Transaction` and runs `insertAll` followed by `updateAll`, so a list of lessons is written as a unit. `deleteByPrimaryIds` and `clearTable` are each a single DELETE statement. Nothing here joins a delete with a write, so a sync that needs both has to make two calls, and each call commits on its own unless the caller opens a transaction around them.

That gap has two consequences. If the first call succeeds and the second throws, the table keeps half of the sync. Lessons are also read as a Flow, and Room notifies observers after a commit, so a collector can receive the intermediate state. The full refresh is the worst case: `clearTable` commits an empty table, and a screen collecting lessons may briefly get an empty list before `insertAll` fills it again.

I want two operations that match the two shapes a sync takes. `applySyncChanges` takes the changed lessons and the deleted IDs, and `replaceAll` takes a complete set of lessons. Both are `@Transaction` functions with a body, which is the pattern `upsertAll` already uses, so they need no new SQL and no new import. I considered adding an optional list of deleted IDs to `upsertAll`, but that changes a signature other code may rely on and makes the name misleading. Asking each repository to open its own transaction would also work, but then the atomicity rule would live outside the DAO and have to be repeated by every caller.

The order inside `applySyncChanges` matters when an ID is in both lists. Suppose the changed list holds lesson 7 and the deleted IDs are 7 and 9. With today's calls the result depends on the caller: upsert followed by `deleteByPrimaryIds` loses lesson 7, while the opposite order keeps it. I run the deletions first, so lesson 7 ends up with the incoming row and only lesson 9 disappears. Keeping data that the sync has just delivered is the safer reading of a contradictory batch, and the KDoc should state it so that nobody has to infer it from the body.

The length of the deleted list needs care as well. The `IN (:lessonPrimaryIds)` clause expands to one bound parameter per ID, and SQLite versions before 3.32 accept 999 parameters per statement by default. Passing 2000 IDs to `deleteByPrimaryIds` therefore fails on a device with such a version. The sync repository already passes `getExistingIds` one chunk at a time, so the concern is familiar in this program. With a limit of 900 IDs per statement, the new function splits those 2000 IDs into groups of 900, 900 and 200, and all three deletes belong to the same transaction.

I put the splitting in `applySyncChanges` and leave `deleteByPrimaryIds` as the raw query. Callers of the raw query get exactly what they get now, and a comment there points long lists to the new function. The limit is a private constant at file level, which keeps it out of the DAO's public surface. An empty list of deleted IDs yields no groups, so no DELETE runs. An ID that is not in the table simply matches no row.

`replaceAll` calls `clearTable` and then `insertAll`. After a clear there is nothing left to update, so going through `upsertAll` would only add a pointless second pass over the same rows. An empty list leaves the table empty, because an empty complete set means exactly that. The risk is a caller that passes an empty list after a failed download, so the KDoc says it plainly. If other tables have foreign keys to lessons, clearing affects them just as a direct `clearTable` does, which still has to be checked before a repository switches over.

Calling `upsertAll` from `applySyncChanges` nests one transaction function in another. Room supports this: the inner call joins the outer transaction, and an exception from it rolls back the deletions too. `LessonDao_Impl` is Room's generated implementation, so it has to be regenerated to include the two new functions. The existing functions keep their signatures and bodies, so their callers are unaffected.

Tests should use an in-memory database. One should apply a batch with an ID in both lists and check that the incoming row survives, and another should delete more than 900 IDs in one batch. A third should make the write fail after the deletions and confirm that the deleted rows are back. For `replaceAll`, I would check that old rows are gone, that an empty list empties the table, and that a collector of the lessons Flow never receives an empty list while one full set replaces another.

@@ -2,7 +2,8 @@
  * Room access to the lessons table, keyed by a Long lesson_id. Lessons are read as a Flow per
  * grade sorted by lesson_number, one-shot or streamed by id, or streamed by id plus grade. Writes
  * are a REPLACE batch insert, a batch update and a transactional upsert. ID lookup, bulk delete
- * and a full clear support syncing.
+ * and a full clear support syncing. applySyncChanges and replaceAll combine these writes in one
+ * transaction, so a sync is applied completely or not at all.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most IDs bound to one IN (...) clause by [LessonDao.applySyncChanges]. SQLite versions before
+ * 3.32 accept 999 bound parameters per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * 课程单元数据访问对象 (Data Access Object for Lessons)。
  * 定义了对`lessons`表的数据库操作接口。
  * 这是获取课程单元核心信息的入口。
+ * 增量同步请使用 [applySyncChanges]，全量刷新请使用 [replaceAll]，两者都在单个事务中完成。
  */
 @Dao
 interface LessonDao {
@@ -56,11 +64,31 @@
         insertAll(lessons)
         updateAll(lessons)
     }
+
+    /**
+     * Applies one incremental sync batch in a single transaction. Flow observers see the table
+     * before or after the batch, never in between, and an exception leaves it as it was.
+     *
+     * Deletions run first, so an ID that is in both lists ends up with the row from [changed].
+     * [deletedIds] may have any length and may contain IDs that are not in the table.
+     *
+     * @param changed lessons to insert or overwrite.
+     * @param deletedIds lesson_id values of the lessons to remove.
+     */
+    @Transaction
+    suspend fun applySyncChanges(changed: List<LessonEntity>, deletedIds: List<Long>) {
+        deletedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteByPrimaryIds(chunk)
+        }
+        upsertAll(changed)
+    }
+
     // 用于同步，根据ID列表查找已存在的ID
     @Query("SELECT lesson_id FROM lessons WHERE lesson_id IN (:ids)")
     suspend fun getExistingIds(ids: List<Long>): List<Long>
 
     // 用于同步，根据主键列表进行批量删除
+    // 每个ID占用一个绑定参数，列表较长时请使用 applySyncChanges，由它分批删除
     @Query("DELETE FROM lessons WHERE lesson_id IN (:lessonPrimaryIds)")
     suspend fun deleteByPrimaryIds(lessonPrimaryIds: List<Long>)
     /**
@@ -78,4 +106,18 @@
     // 清空表的方法
     @Query("DELETE FROM lessons")
     suspend fun clearTable()
+
+    /**
+     * Replaces the whole table with [lessons] in a single transaction. Flow observers do not see
+     * the cleared table in between, and an exception keeps the previous lessons.
+     *
+     * An empty list leaves the table empty, so call this only with a complete set of lessons.
+     *
+     * @param lessons every lesson the table should hold afterwards.
+     */
+    @Transaction
+    suspend fun replaceAll(lessons: List<LessonEntity>) {
+        clearTable()
+        insertAll(lessons)
+    }
 }
